An award row puts every attachment into its thumbnail strip. An award with many scans therefore builds and loads a long row of pictures on each bind, and nothing tells the reader how many lie off screen.

Let the code that creates the row limit how many tiles the strip holds. When there are more attachments than that, the last tile should show how many are left out. Tapping it should report the first of those, with the full attachment list, through the existing listener. Rows with no limit set must look and behave as they do today.

The strip is filled in getView by a loop that runs from zero to the full size of the attachment list. Each pass calls getImageView and adds the result to image_show_ll. Nothing bounds that loop, so the cost of a bind grows directly with the number of attachments, and removeAllViews just before it means the whole set is rebuilt each time the row is bound.

Each of those passes inflates a layout, and for an attachment with a usable address it ends in a call to the image loader. Most of that work goes into pictures the reader cannot see yet. The size calculation says so itself: five thumbnails fill the display width minus 35 dp, so everything from the sixth onward starts out beyond the edge of the strip.

The second half of the need is information. A strip that scrolls sideways gives no number, and a reader has to drag it to the end to learn whether an award has six scans or twenty. A limit alone would make that worse, because attachments would silently vanish. So the limit and a visible count belong together, and I treat them as one feature.

I make the limit a property of the item, set through setMaxStripTiles, with a default that means no limit. The detail screen builds its items with the arrow on and the preview screen builds them with it off, both through the same two-argument constructor. Leaving that constructor alone means both keep compiling and keep showing every attachment until one of them opts in.

A fixed cap of five inside getView would be shorter, but it would change both screens at once, and a preview is arguably the place where someone wants to see everything. Tying the cap to isShowArrow would be a guess of the same sort, since that flag speaks about an arrow and not about attachments. An explicit setter leaves the decision with the screen that knows its purpose.

The next question is what the limit counts. If it counted only pictures, a limit of five would give five pictures plus a sixth tile, which overflows the width that five are sized to fill. I let it count tiles, with the number tile taking one of the places. Then a limit of five always fits without scrolling. It also avoids a silly result, a tile reading "+1" that occupies the very space the one missing picture could have used.

Take a 1080 px display where 35 dp is 105 px, so each thumbnail is 195 px wide, and an award with eight attachments. Under the present lines the loop runs eight times and the strip is 1560 px wide. With a limit of five, getThumbnailCount returns four, the loop runs four times, and one tile reading "+4" follows. That makes five tiles and 975 px, exactly the space the formula reserves.

With exactly five attachments and the same limit, the count does not exceed the limit, so getThumbnailCount returns five and no number tile appears. With six, it returns four and the tile reads "+2". The smallest number the tile can ever show is therefore two. With no limit set, the method returns the size it was given, the loop bound equals the present one, and the condition for the extra tile is false.

A limit of one is the odd corner. Three attachments then give no picture at all and a single tile reading "+3". That follows from counting tiles and is still useful as a compact entry to the pictures, so I keep it without a special case. Zero and negative values both mean no limit, because the comparison is against NO_TILE_LIMIT with less than or equal. I write that on the setter so nobody has to read the helper to find out.

The tap on the number tile needs a meaning that the existing listener can carry. It already receives an index and the attachment list, so I report the index of the first attachment that has no thumbnail, together with the whole list. In the example of eight that index is four. Callers probably open a picture viewer at the given position, and it would then start right where the strip stops. No new callback is needed.

Both kinds of tile must therefore behave alike on tap, including the null check on onActionResumeListener and reading the list from the entity at that moment. I move that listener into createImageClickListener and let getImageView and the number tile both use it. The comment about reading the list at tap time moves with the code it explains, and it stays true there.

The width formula is also needed twice now, so it moves into getThumbnailWidth along with its worked example. For the number tile I use a plain TextView built in code, since a new layout file would be a second place to keep in step with the thumbnail size. It gives up 5 dp of the width and takes it back as a left margin. At the density of the example that is 180 px plus 15 px, again 195 px. I set both background and text colour explicitly so the number is readable regardless of the theme.

Recycling needs no extra care. The number tile is a child of image_show_ll like any thumbnail, so the removeAllViews call ahead of the loop clears it before the next award's tiles are added, and an award without attachments hides the whole strip. Setting a limit after a row is already on screen changes nothing until that row is bound again. The summary comment at the top needs to mention the limit and the tile, because taps now come from more than thumbnails.

A test should pin the boundaries and not just the happy case. For eight attachments it should check the child count of the strip with no limit, with five and with one, expecting eight, five and one. It should check that five attachments under a limit of five give no number tile, and that six give "+2". It should click the number tile in the case of eight with a limit of five and expect index four with all eight attachments. Finally, binding a short award into a row that last showed a number tile should leave no such tile behind.

@@ -2,12 +2,16 @@
  * Renders one honorary award of a resume as a list row with its name, award date, an optional
  * expandable description and a horizontal strip of attachment thumbnails. getView reuses a cached
  * ViewHolder, rebuilds the thumbnail strip on every bind and creates each thumbnail with
- * getImageView. Tapping a thumbnail reports its index and the entity's attachment list to the
- * listener set through setOnActionResumeListener.
+ * getImageView. The strip shows every attachment unless setMaxStripTiles limits it; a limited strip
+ * ends in a tile with the number of attachments left out. Tapping a thumbnail reports its index,
+ * and tapping the number tile the index of the first attachment left out, each with the entity's
+ * attachment list, to the listener set through setOnActionResumeListener.
  */
 package com.garvolix.seekliving.ui.resume.item;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,13 @@
 	private boolean isShowArrow;
 
 	/**
+	 * Passed to setMaxStripTiles to show a thumbnail for every attachment.
+	 */
+	public static final int NO_TILE_LIMIT = 0;
+
+	private int maxStripTiles = NO_TILE_LIMIT;
+
+	/**
 	 * Optional and may stay null; it can be set before or after getView, because each click
 	 * handler reads the field only when tapped.
 	 */
@@ -54,6 +65,20 @@
 		super();
 		this.honoraryAwardEntity = honoraryAwardEntity;
 		this.isShowArrow = isShowArrow;
+	}
+
+	/**
+	 * Limits the tiles in the attachment strip. The tile that shows how many attachments are left
+	 * out takes one of the places, so a limit of 5 gives at most four thumbnails and that tile.
+	 * NO_TILE_LIMIT, the default, or any lower value shows every attachment. A new limit takes
+	 * effect the next time the row is bound.
+	 */
+	public void setMaxStripTiles(int maxStripTiles) {
+		this.maxStripTiles = maxStripTiles;
+	}
+
+	public int getMaxStripTiles() {
+		return maxStripTiles;
 	}
 
 	public HonoraryAwardEntity getHonoraryAwardEntity() {
@@ -132,7 +157,8 @@
 			viewHolder.image_show_ll.removeAllViews();
 
 			int resumeAttachmentListSize = resumeAttachmentList.size();
-			for (int i = 0; i < resumeAttachmentListSize; i++) {
+			int thumbnailCount = getThumbnailCount(resumeAttachmentListSize);
+			for (int i = 0; i < thumbnailCount; i++) {
 				// The loop index i becomes the position reported on tap, matching the thumbnail's
 				// index in the attachment list.
 				final View onlyImageView = getImageView(context,
@@ -140,6 +166,13 @@
 						resumeAttachmentList.get(i), i);
 				viewHolder.image_show_ll.addView(onlyImageView);
 			}
+
+			if (thumbnailCount < resumeAttachmentListSize) {
+				// The first attachment without a thumbnail sits at index thumbnailCount.
+				viewHolder.image_show_ll.addView(getMoreView(context,
+						resumeAttachmentListSize - thumbnailCount,
+						thumbnailCount));
+			}
 		} else {
 			// Hiding the scroll view also hides any thumbnails a recycled row still holds from
 			// before.
@@ -151,10 +184,7 @@
 
 	private View getImageView(Context context, ViewGroup parent,
 			ResumeAttachmentEntity resumeAttachmentEntity, final int position) {
-		int screenWidth = Tools.getDisplayWidth(context);
-		// Five thumbnails fill the display width minus 35 dp: on a 1080 px display where 35 dp is
-		// 105 px, each is (1080 - 105) / 5 = 195 px square.
-		int imageWidth = (screenWidth - Tools.dip2px(context, 35)) / 5;
+		int imageWidth = getThumbnailWidth(context);
 		View onlyImageView = LayoutInflater.from(context).inflate(
 				R.layout.layout_item_image, parent, false);
 		ViewGroup.LayoutParams onlyLP = onlyImageView.getLayoutParams();
@@ -186,7 +216,47 @@
 					image, ImageLoaderUtil.getInstance().getOptions());
 		}
 
-		onlyImageView.setOnClickListener(new View.OnClickListener() {
+		onlyImageView.setOnClickListener(createImageClickListener(position));
+		return onlyImageView;
+	}
+
+	private int getThumbnailWidth(Context context) {
+		int screenWidth = Tools.getDisplayWidth(context);
+		// Five thumbnails fill the display width minus 35 dp: on a 1080 px display where 35 dp is
+		// 105 px, each is (1080 - 105) / 5 = 195 px square.
+		return (screenWidth - Tools.dip2px(context, 35)) / 5;
+	}
+
+	private int getThumbnailCount(int attachmentCount) {
+		if (maxStripTiles <= NO_TILE_LIMIT || attachmentCount <= maxStripTiles) {
+			return attachmentCount;
+		}
+		// one place is kept for the tile with the number of attachments left out
+		return maxStripTiles - 1;
+	}
+
+	private View getMoreView(Context context, int hiddenCount,
+			int firstHiddenPosition) {
+		// The 5 dp taken off the tile come back as its left margin, so it occupies the same width
+		// in the strip as a thumbnail.
+		int leftMargin = Tools.dip2px(context, 5);
+		int tileWidth = getThumbnailWidth(context) - leftMargin;
+		LinearLayout.LayoutParams moreLP = new LinearLayout.LayoutParams(
+				tileWidth, tileWidth);
+		moreLP.leftMargin = leftMargin;
+
+		TextView moreView = new TextView(context);
+		moreView.setLayoutParams(moreLP);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setBackgroundColor(Color.LTGRAY);
+		moreView.setTextColor(Color.DKGRAY);
+		moreView.setText("+" + hiddenCount);
+		moreView.setOnClickListener(createImageClickListener(firstHiddenPosition));
+		return moreView;
+	}
+
+	private View.OnClickListener createImageClickListener(final int position) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -197,8 +267,7 @@
 							honoraryAwardEntity.getResumeAttachmentList());
 				}
 			}
-		});
-		return onlyImageView;
+		};
 	}
 
 	class ViewHolder {
